EventAdapter's status-text builder, getCountingTime, is one long method. It parses the settings, does the time arithmetic and picks a template all in one place.

It always builds the "time remaining" text first, through a chain of days, hours and minutes cases. Only afterwards does it check whether the event has already ended or started. In those cases the text it just built is thrown away.

The two constructors also repeat the same setup steps, and the label check in binding tests the content for null a second time.

I'd like this tidied so the remaining-time text is only built for upcoming events and the shared setup lives in one place. Every text, type and analytics value shown today must stay exactly the same.

Today getCountingTime does three jobs in one body. It reads the event box templates from AppPrefs, turning the stored JSON string into an AppSettings.EventBox through JSONObject and Gson. It then computes days, hours and minutes between now and the start with Joda and builds a `remaining` string from them. Only at the end does it compare `now` with epochEt and epochBt, returning the finish or playing text if the event is over or running.

The `remaining` string is only used by the two notice branches at the very bottom. That ordering makes the method harder to read than it needs to be, and the comment even has to explain that the status checks run after the remaining text is built. For an ended or playing event, all three Joda counts and the string work are computed and then discarded.

Take an event that started 90 minutes ago and ended an hour ago. daysBetween gives 0, and hoursBetween gives -1 because the counts truncate toward zero. minutesBetween gives -90, so the chain falls to the last branch and builds "1 " plus the minutes string plus a space. Then `now >= epochEt` holds and the method returns getFinish(). The one-minute text was never needed.

The fix is to move the two status checks directly after `now` is taken, and compute `remaining` only once we know the event is upcoming. The remaining-time computation then becomes a small static helper, formatRemaining. It takes epochBt, the same `now` value and the context, and returns early from each case instead of assigning into a shared variable.

The DateTime for the start moves into that helper. It no longer needs to be declared before the try and assigned inside it, and the `DateTime startTime;` declaration goes away. The try block keeps only the JSON parsing, which is the part that can actually fail.

I pass `now` into the helper rather than reading the clock again. The `extraMinutes` arithmetic uses `epochBt - now` and must agree with the Joda counts taken from the same instant. The 24-hour comparison in getCountingTime also uses that `now`, so one clock reading keeps the choice between noticeGreater and notice consistent with the text placed into it.

Reordering is safe because building `remaining` has no effect beyond the string itself. It only calls context.getString and the existing string helpers. Whether it runs before or after the status checks changes nothing in what is returned.

I keep the ApiOutlines.s and TrackingOutlines.n calls exactly as they are written today. They produce the hour-plus-minutes text and the one-minute fallback, and rewriting them risks changing the trailing spaces.

Those trailing spaces are inconsistent but must be preserved. The days case has no trailing space, the hours case ends with a space, the plain minutes case has none, and the fallback ends with a space. Templates may rely on that spacing.

Inside formatRemaining, hours and minutes are computed only when the earlier case did not return. The values are the same as before, just computed lazily. The multiplication `hours * 3600000` stays in int arithmetic as before; hours is below 24 whenever that branch runs, so it cannot overflow.

The fallback comment needs mending. It used to say the one-minute text covers "under one whole minute, or after the start". Now the helper is only reached when `now < epochBt`, so it covers only the under-a-minute case. The comment on the status checks is also rewritten, since they now come first.

Two examples show the outputs are unchanged. For a start 3h20m away, days is 0 and hours is 3. extraMinutes is (12,000,000 − 10,800,000) / 60,000 = 20, so remaining is "3 <hour> 20 <minutes> ". Since 12,000,000 is below 86,400,000, the notice template is used, both before and after. For a start 26 hours away, days is 1, remaining is "1 <days>", and noticeGreater is used, again as today.

The constructors are the other duplication. Both run appendContents, set context and itemWidth, then call assignEventType(items), and the Box one also stores the box first. I move the four shared steps into a private initAdapter method that both constructors call. The Box constructor still assigns `this.box` before anything else, so the base class sees the same state at append time as now. I deliberately avoid having the Box constructor delegate through `this(...)`. That would store the box after appendContents, and I would rather not depend on appendContents ignoring the box. Calls like `new EventAdapter(getContext(), box.getContents(), 0)` and the home box adapter's construction keep the same signatures and results. The Box constructor's Javadoc is reworded to describe the shared setup.

In onBindViewHolder, the label condition starts with `content != null` even though the method has already returned when content is null. I drop that redundant test; the visible/gone outcome is unchanged.

Tests should pin down the texts for these cases:
- missing settings, or an unparsable event box string, give "";
- an ended event gives getFinish(), and one that has started but not ended gives getPlaying();
- a start 26 hours away gives noticeGreater with "1 <days>";
- a start 3h20m away gives notice with the hour-and-minutes text;
- a start 30 seconds away gives notice with the "1 <minutes> " fallback.

For the constructors, a test should check that items with a null type become EVENT and that typed items stay as they were, for both constructors.

@@ -65,19 +65,24 @@
     }
 
     /**
-     * The box is stored and its contents appended before typing. assignEventType then runs on
-     * items, the list after the append.
+     * The box is stored first, then the shared setup appends its contents and types them, as for
+     * the list constructor.
      */
     public EventAdapter(Context context, Box box, int itemWidth) {
         this.box = box;
-        appendContents(box.getContents());
-        this.context = context;
-        this.itemWidth = itemWidth;
-        assignEventType(items);
+        initAdapter(context, box.getContents(), itemWidth);
     }
 
     public EventAdapter(Context context, List<Content> list, int itemWidth) {
-        appendContents(list);
+        initAdapter(context, list, itemWidth);
+    }
+
+    /**
+     * Appends the contents and keeps the context and width. assignEventType then runs on items,
+     * the list after the append.
+     */
+    private void initAdapter(Context context, List<Content> contents, int itemWidth) {
+        appendContents(contents);
         this.context = context;
         this.itemWidth = itemWidth;
         assignEventType(items);
@@ -100,7 +105,7 @@
         viewHolder.mDescTextView.setText(content.getName());
         // A non-empty label list shows the container and lets the content fill it. Otherwise the
         // container is GONE, so it takes no space in the card.
-        if (content != null && content.getLabels() != null && content.getLabels().size() > 0) {
+        if (content.getLabels() != null && content.getLabels().size() > 0) {
             viewHolder.mLabelContainer.setVisibility(View.VISIBLE);
             content.initLabel(context, viewHolder.mLabelContainer);
         } else {
@@ -145,10 +150,8 @@
         AppSettings settings = AppPrefs.getAppSettings(context);
         if (settings == null || settings.getMessage() == null || settings.getMessage().getEventBox() == null)
             return "";
-        DateTime startTime;
         AppSettings.EventBox eventBox;
         try {
-            startTime = new DateTime(epochBt);
             // The event box message is stored as a JSON string. It is parsed by JSONObject and
             // then mapped to EventBox with Gson, and any failure here also yields an empty string.
             JSONObject json = new JSONObject(settings.getMessage().getEventBox());
@@ -157,41 +160,44 @@
             return "";
         }
         long now = System.currentTimeMillis();
+        // An ended event gives the finish text and a started one gives the playing text. Only an
+        // upcoming event needs the remaining text, which replaces %time in a notice template.
+        if (now >= epochEt)
+            return eventBox.getFinish();
+        if (now >= epochBt)
+            return eventBox.getPlaying();
+        String remaining = formatRemaining(epochBt, now, context);
+        // 86,400,000 ms is 24 hours. For example, a start 26 hours away gives days = 1 and uses
+        // noticeGreater with "1 <days>", while 5 hours away uses notice.
+        if (epochBt - now >= 86400000L)
+            return eventBox.getNoticeGreater().replace("%time", remaining);
+        return eventBox.getNotice().replace("%time", remaining);
+    }
+
+    // Builds the time left until an upcoming event starts, in the largest whole unit that applies.
+    private static String formatRemaining(long epochBt, long now, Context context) {
+        DateTime startTime = new DateTime(epochBt);
         DateTime currentTime = new DateTime(new Date(now));
-        // Joda counts whole units from now to the start, truncated toward zero, so each count is 0
-        // or negative once the start has passed.
+        // Joda counts whole units from now to the start, truncated toward zero.
         int days = Days.daysBetween(currentTime, startTime).getDays();
+        if (days > 0)
+            return days + " " + context.getString(R.string.days);
         int hours = Hours.hoursBetween(currentTime, startTime).getHours();
-        int minutes = Minutes.minutesBetween(currentTime, startTime).getMinutes();
-        String remaining;
-        if (days > 0) {
-            remaining = days + " " + context.getString(R.string.days);
-        } else if (hours > 0) {
-            remaining = hours + " " + context.getString(R.string.hour) + " ";
+        if (hours > 0) {
+            String remaining = hours + " " + context.getString(R.string.hour) + " ";
             // Adds the minutes left after the whole hours. For example, a start 3h20m away gives
             // 12,000,000 ms; subtracting 3 × 3,600,000 leaves 1,200,000, which divided by 60,000
             // is 20, giving "3 <hour> 20 <minutes> ".
             int extraMinutes = (int) ((epochBt - now - hours * 3600000) / 60000L);
             if (extraMinutes > 0)
                 remaining = ApiOutlines.s(remaining, extraMinutes, " ").append(context.getString(R.string.minutes)).append(" ").toString();
-        } else if (minutes > 0) {
-            remaining = minutes + " " + context.getString(R.string.minutes);
-        } else {
-            // Under one whole minute, or after the start, the text falls back to one minute.
-            remaining = TrackingOutlines.n("1 ").append(context.getString(R.string.minutes)).append(" ").toString();
-        }
-        // The status checks run after the remaining text is built. An ended event gives the finish
-        // text and a started one gives the playing text. Otherwise %time in a notice template is
-        // replaced with the remaining text.
-        if (now >= epochEt)
-            return eventBox.getFinish();
-        if (now >= epochBt)
-            return eventBox.getPlaying();
-        // 86,400,000 ms is 24 hours. For example, a start 26 hours away gives days = 1 and uses
-        // noticeGreater with "1 <days>", while 5 hours away uses notice.
-        if (epochBt - now >= 86400000L)
-            return eventBox.getNoticeGreater().replace("%time", remaining);
-        return eventBox.getNotice().replace("%time", remaining);
+            return remaining;
+        }
+        int minutes = Minutes.minutesBetween(currentTime, startTime).getMinutes();
+        if (minutes > 0)
+            return minutes + " " + context.getString(R.string.minutes);
+        // Under one whole minute the text falls back to one minute.
+        return TrackingOutlines.n("1 ").append(context.getString(R.string.minutes)).append(" ").toString();
     }
 
     @Override
